Requests to the server have no time limit. On a weak field connection, uploading records or refreshing a catalogue can stay blocked with no end and no error shown. Requests should give up after a reasonable wait, and the app should be able to adjust that wait.

Right now getJSONFromUrl opens an HttpURLConnection, sets only the method, the output flag and the content type, then writes the body and reads the reply. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. If the network is connected but the server never answers, the call hangs in getOutputStream or getInputStream. The isOnline check before it does not prevent that. The upload screen calls getJSONFromUrl for each record, and updateTable calls it for catalogue refreshes. Both would simply stall with no message.

I will give the class two fields holding the connect and read limits in milliseconds, with defaults of 15000 and 30000. getJSONFromUrl will apply them with setConnectTimeout and setReadTimeout right after setRequestMethod. A public setter lets a screen change them, for example to allow a longer read on a slow upload. I keep the values on the instance instead of hard-coding numbers in the method, because every screen already builds its own FuncionesGenerales with its context. So each screen can tune its own instance without touching the others.

Expiry needs no new handling. A SocketTimeoutException is an Exception, so the existing catch prints it and returns null. Callers already treat null as failure. updateTable checks res != null and then shows msg_error_actualizar without touching the table. The upload code probably reports the record as not sent. HttpURLConnection throws IllegalArgumentException for negative timeouts, so the setter clamps negatives to 0. Zero keeps its platform meaning of no limit, and the field comment says so. Method signatures, the POST body and the parsed JSON stay the same.

Example: a host that accepts the connection but never replies. Today the read blocks indefinitely. With the new settings, after 30000 ms the read throws, and getJSONFromUrl returns null. An unreachable server address gives up after 15000 ms instead of waiting for the system's own limit. A test should pin down that a silent server yields null within the read limit, and that setTiemposEspera(-5, 1000) leaves a connect limit of 0 rather than failing.

@@ -30,9 +30,18 @@
 public class FuncionesGenerales {
 
 	Context context;
+	//Tiempos maximos de espera, en milisegundos, de las peticiones al servidor; 0 espera sin limite.
+	int tiempoConexion = 15000;
+	int tiempoLectura = 30000;
 
 	public FuncionesGenerales(Context context) {
 		this.context = context;
+	}
+
+	//Cambia los tiempos de espera de getJSONFromUrl; un valor negativo se toma como 0.
+	public void setTiemposEspera(int conexion, int lectura) {
+		tiempoConexion = Math.max(0, conexion);
+		tiempoLectura = Math.max(0, lectura);
 	}
 
 	public void alert(String msg) {
@@ -72,6 +81,8 @@
 			}
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("POST");
+			con.setConnectTimeout(tiempoConexion);
+			con.setReadTimeout(tiempoLectura);
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream os = con.getOutputStream();
